The join-group view model spells out by hand what is really one rule. Loading an invite code relies on splitting on an empty string and matching indices 1 to 6. Joining the code adds six values in one long line, and the failure handling repeats the same tracking call and error handling for each error. This makes it easy to change one case and miss another. Express the six characters, the success message and the failure outcomes once each, in plain Kotlin. Loaded values, validation states, analytics events, toasts and navigation must all stay exactly as they are.

The clumsiest part is loadInviteCode. It calls split with an empty delimiter, which in Kotlin yields an empty element first, then each character, then an empty element last. Because of that leading element the when starts at 1 instead of 0, and a comment is needed to explain why. A reader has to know a quirk of split before the six assignments make sense, and the method does nothing more than put characters into fields.

The same six fields appear again in inviteCodeValidation, where their values are concatenated by name across two lines. So the order of the code is written down twice, once as indices and once as a chain of plus operators. Nothing ties the two together. If one were reordered or shortened, the other would still compile, and the screen would quietly submit something other than what it displays.

The cure for both is one ordered list of the existing LiveData objects. The six public properties have to remain, since the generated binding takes this view model and the layout probably binds to them by name. A private list declared directly after sixthCharacter holds the same instances, so writing through the list is writing to the properties. Its position matters: Kotlin initialises properties top to bottom, and a list declared above the fields would not compile.

For loading, I turn the trimmed code into one-character strings and zip them with the list. Zip stops at the shorter side, which replaces the index matching and ignores anything past the sixth character. There is one trap, though. The trailing empty element from split is not always discarded today: for a code shorter than six characters it lands in the next field and clears it. A bare zip over the characters would lose that.

Take "AB" loaded while the fields hold X, Y, Z, 1, 2, 3. Today the split gives an empty string, A, B and an empty string, so the fields become A, B, empty, 1, 2, 3. With an empty string appended after the mapped characters, zip pairs A, B and empty with the first three fields and leaves the rest alone, which is the same result. Without the appended element, Z would survive in the third field.

That leftover 1, 2, 3 is arguably odd, and clearing every remaining field would be tidier to read. I leave it, because it would change what a short code produces and this work is about clarity only. The KDoc already describes the behaviour, so I reword it to speak of fields rather than split indices, and I keep a short comment on the extra empty element so that nobody removes it as noise.

The two boundary cases also hold. For "AB12CD" the new sequence has seven elements, the six characters plus the empty one, and zip drops the seventh just as the when ignores index 7. For an empty or whitespace-only code, the present split of the trimmed text gives two empty strings, so index 1 clears the first field; the new sequence is a single empty string and does the same. JoinGroupFragment passes codes in from its arguments, so this method's outcome is worth guarding.

In inviteCodeValidation the join becomes joinToString over the list. The value of a LiveData is nullable, and the present concatenation would render a null as the text "null". I use toString on the value, which does the same, rather than orEmpty, which would read a little nicer but would change that corner. All six fields start as empty strings, so in practice it probably never matters, but a pure restatement should not decide it differently.

The classification reads inviteCode.value with a double bang twice, and tests emptiness as trim followed by length equal to zero. Holding the joined code in a local removes both assertions, and isBlank says directly what the first branch means. Trim and isBlank use the same whitespace definition, so a single space in the first field with the others empty is UNVERIFIED before and after. The branch order stays, so blank is still decided before the alphanumeric match.

The state names are written through FragmentVerificationScreenViewModel each time, which buries the one word that matters at the end of a long qualifier. Importing the nested State type lets the initial value and the three branches read as State.UNVERIFIED, State.COMPLETED and State.ERROR. It is the same type, so inviteCodeState keeps its declared shape for any observer. The outer class is then no longer needed by name here, and its import gives way to the nested one.

In the success branch, the toast callback is invoked in two places that differ only in the string resource and the name. I choose the resource first and invoke once with a safe call for the name. I considered collapsing it further by testing the name instead of the group, but if a group's name could ever be null, that would switch it to the generic message. Testing the group itself keeps the present decision.

The failure branch is the longest repetition. GroupFull, CodeExpired and InvalidCode each wrap an event in the same nested call, and two of them then call the error handler exactly as the else branch does. What really varies is which event belongs to which error, plus the fact that a full group navigates. So I have the when produce only the event, or null for any other error, then track it once, then decide between groupFull and the handler. For CodeExpired, today's path records MAP_JOIN_GROUP_INVITE_CODE_EXPIRED_TOAST and calls the handler; the new path records that same event and then reaches the handler through the else. An unrecognised error yields null, skips tracking and goes straight to the handler, as now.

A private tracking helper that takes the event was the obvious alternative. It would shorten each call but leave three near-identical branches and the duplicated handler call. Mapping error to event removes the repetition at its source. Order is preserved as well: the progress dialog is dismissed first, then the event is tracked, then the navigation or the toast happens.

Tests should pin the behaviour that is easiest to lose here. For loading, I would cover a six-character code, a longer one, an empty one and "AB" over previously filled fields, checking all six values. For validation, a blank, a valid and a rejected code. For failures, each of the three named errors and one other, asserting the event or its absence, and that only a full group calls groupFull while the rest reach the handler. For success, one case with a matching group and one without, asserting both callback arguments.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelderix.juno.R
-import com.pelderix.juno.features.onBoarding.ui.viewModel.FragmentVerificationScreenViewModel
+import com.pelderix.juno.features.onBoarding.ui.viewModel.FragmentVerificationScreenViewModel.State
 import com.pelderix.juno.services.analytics.AnalyticsEvent
 import com.pelderix.juno.services.analytics.AnalyticsServiceContainer
 import com.pelderix.juno.services.analytics.KochavaAnalyticsEvents
@@ -49,7 +49,7 @@
      * Starts empty, so the state stays UNVERIFIED until inviteCodeValidation runs.
      */
     val inviteCode = MutableLiveData("")
-    val inviteCodeState = MutableLiveData(FragmentVerificationScreenViewModel.State.UNVERIFIED)
+    val inviteCodeState = MutableLiveData(State.UNVERIFIED)
 
     val firstCharacter = MutableLiveData("")
     val secondCharacter = MutableLiveData("")
@@ -59,23 +59,26 @@
     val sixthCharacter = MutableLiveData("")
 
     /**
-     * For "AB12CD" the split gives "", A, B, 1, 2, C, D, "", so indices 1 to 6 fill the fields and
-     * the trailing empty element at index 7 is ignored, as is anything past six characters. For
-     * "AB" the third field receives the trailing empty element and the fourth to sixth keep their
-     * previous values.
+     * The six fields in code order. Must be declared after them.
+     */
+    private val codeFields = listOf(
+        firstCharacter,
+        secondCharacter,
+        thirdCharacter,
+        fourthCharacter,
+        fifthCharacter,
+        sixthCharacter,
+    )
+
+    /**
+     * "AB12CD" fills the six fields in order; anything past six characters is ignored. A shorter
+     * code also clears the field after its last character: for "AB" the third field becomes empty
+     * and the fourth to sixth keep their previous values.
      */
     fun loadInviteCode(inviteCode: String) {
-        // split("") yields a leading empty element, so characters start at index 1
-        inviteCode.trim().split("").forEachIndexed { index, character ->
-            when (index) {
-                1 -> firstCharacter.value = character
-                2 -> secondCharacter.value = character
-                3 -> thirdCharacter.value = character
-                4 -> fourthCharacter.value = character
-                5 -> fifthCharacter.value = character
-                6 -> sixthCharacter.value = character
-            }
-        }
+        // The extra empty element is what clears the field after a short code
+        val characters = inviteCode.trim().map { it.toString() } + ""
+        codeFields.zip(characters).forEach { (field, character) -> field.value = character }
     }
 
     fun onBackClicked() {
@@ -101,49 +104,41 @@
                     // The returned value is used as a group id; if no local group matches, the
                     // toast falls back to a message without a name.
                     val group = groupService.findGroup(result.value)
-                    if (group == null) {
-                        onShowSuccessToast?.invoke(R.string.successfully_joined_a_group_message, null)
+                    val messageId = if (group == null) {
+                        R.string.successfully_joined_a_group_message
                     } else {
-                        onShowSuccessToast?.invoke(
-                            R.string.successfully_joined_group_message,
-                            group.name
-                        )
+                        R.string.successfully_joined_group_message
                     }
+                    onShowSuccessToast?.invoke(messageId, group?.name)
                     // Hands GroupFlow the current number of groups the service holds.
                     groupFlow.joinedGroup(groupService.groups.value!!.size)
                 }
 
                 is ADTResult.Failure -> {
                     onDismissProgressDialog?.invoke()
-                    // A full group navigates through GroupFlow instead of showing a toast; expired
-                    // and invalid codes log their own event and then share the generic error
-                    // handler; any other error goes to the handler with no analytics event.
-                    when(val error = result.error) {
-                        is ADTError.ADTServerErrors.GroupFull -> {
-                            analyticsServiceContainer.track(
-                                AnalyticsEvent.Regular(
-                                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_JOIN_GROUP_ERROR_FULL
-                            ))
-                            groupFlow.groupFull("")
-                        }
-
-                        is ADTError.ADTServerErrors.CodeExpired -> {
-                            analyticsServiceContainer.track(
-                                AnalyticsEvent.Regular(
-                                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_JOIN_GROUP_INVITE_CODE_EXPIRED_TOAST
-                            ))
-                            handleError.handle(error, onShowErrorToast)
-                        }
-
-                        is ADTError.ADTServerErrors.InvalidCode -> {
-                            analyticsServiceContainer.track(
-                                AnalyticsEvent.Regular(
-                                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_JOIN_GROUP_INVITE_CODE_ERROR_TOAST
-                            ))
-                            handleError.handle(error, onShowErrorToast)
-                        }
-
-                        else -> handleError.handle(error, onShowErrorToast)
+                    // Full groups, expired codes and invalid codes each log their own event; any
+                    // other error logs none.
+                    val error = result.error
+                    val errorEvent = when (error) {
+                        is ADTError.ADTServerErrors.GroupFull ->
+                            KochavaAnalyticsEvents.MAP_JOIN_GROUP_ERROR_FULL
+                        is ADTError.ADTServerErrors.CodeExpired ->
+                            KochavaAnalyticsEvents.MAP_JOIN_GROUP_INVITE_CODE_EXPIRED_TOAST
+                        is ADTError.ADTServerErrors.InvalidCode ->
+                            KochavaAnalyticsEvents.MAP_JOIN_GROUP_INVITE_CODE_ERROR_TOAST
+                        else -> null
+                    }
+                    if (errorEvent != null) {
+                        analyticsServiceContainer.track(
+                            AnalyticsEvent.Regular(kochavaAnalyticsEvents = errorEvent)
+                        )
+                    }
+                    // A full group navigates through GroupFlow instead of showing a toast; every
+                    // other error goes to the generic error handler.
+                    if (error is ADTError.ADTServerErrors.GroupFull) {
+                        groupFlow.groupFull("")
+                    } else {
+                        handleError.handle(error, onShowErrorToast)
                     }
                 }
             }
@@ -159,13 +154,13 @@
      * matches in full becomes COMPLETED. Any other code becomes ERROR.
      */
     fun inviteCodeValidation() {
-        inviteCode.value = firstCharacter.value+secondCharacter.value+thirdCharacter.value+fourthCharacter.value+fifthCharacter.value+
-                sixthCharacter.value
+        val code = codeFields.joinToString("") { it.value.toString() }
+        inviteCode.value = code
 
         inviteCodeState.value = when {
-            inviteCode.value!!.trim().length == 0 -> FragmentVerificationScreenViewModel.State.UNVERIFIED
-            RegExValues.isAlphanumeric.matches(inviteCode.value!!) -> FragmentVerificationScreenViewModel.State.COMPLETED
-            else -> FragmentVerificationScreenViewModel.State.ERROR
+            code.isBlank() -> State.UNVERIFIED
+            RegExValues.isAlphanumeric.matches(code) -> State.COMPLETED
+            else -> State.ERROR
         }
     }
 }
